Several switch timer tests only check that something does not happen, so they would still pass if the feature did nothing at all. A rhythmic timer without an on time must be refused, but no test shows that a complete one is accepted. Friday must not be switched on after it leaves the weekly card, but nothing checks that the remaining days still are, or that Friday can return. The daily setup and the time entry have similar gaps. Please give each of these checks its positive counterpart, so that a broken timer cannot pass as a correct refusal.

The weak spot in these tests is the same each time: the assertion is about an absence. The box timer is unchanged, Friday has no switch-on, no entry window is left. An absence is also what a completely broken feature produces, so each of these checks needs a control that shows the feature working under nearly the same conditions.

The rhythmic case is the clearest one. The present test sends `SwitchTimerDataRhythmic(onTime = null, offTime = 30)`, waits until `userMessage` equals `DetailsStrings.timerRequestError`, and then asserts that the box timer's text equals `before`. If the view model answered every rhythmic timer with that error, both checks would still hold. Nothing in the test ties the refusal to the missing on time.

The control is the same request with only the missing value filled in: `onTime = 30, offTime = 30`. With `onTime = null` the expected result is the error message and an unchanged timer. With `onTime = 30` the expected result is a `timerMode` that differs from the one read before the request, and a message that is not the request error. Because everything else in the request is equal, a failure of either test points at the handling of the on time.

I do not want to assert a literal mode name for the rhythmic timer. The daily test shows that the box reports `"daily"`, but the corresponding word for the rhythmic mode would be my guess. Comparing the `timerMode` element with its earlier value states what matters, namely that the box took over a new timer. If the wait fails, its text shows both the box's timer and the user message, so a refusal can be told apart from a request that never arrived.

The weekly case has a subtler version of the same hole. After Friday is toggled off and the schedule is saved, the present test checks that the first group holds Monday to Thursday, and that no entry with `level / 1440 == 4` is enabled. Suppose the save kept the day grouping but lost every switch-on. The group would still be right and the Friday filter would still return an empty list, so the test would pass although the socket never switches on at all.

Working the numbers through helps here. A switch-on at 18:00 on Friday has level 4 * 1440 + 1080 = 6840, and 6840 / 1440 is 4, so the present filter catches it. A switch-on at 18:00 on Thursday has level 3 * 1440 + 1080 = 5400, which belongs to day 3. The present lines never look at that day, so its loss goes unnoticed. Under the new lines Thursday yields the minute 1080, and an empty result for any of the four kept days fails the test with the names of those days.

I read the day index from `day.ordinal`, which is 0 for `MONDAY` and 4 for `FRIDAY`. This matches the existing comment that Friday covers minutes 5760 to 7199 of the week. Taking `level % 1440` as well turns a minute of the week into a minute of the day, and that makes two days directly comparable.

That comparison is what the second weekly case needs. Friday is taken off and then put back before saving, so the card should hold Monday to Friday again. Friday should also have the same switch-on minutes as Thursday. If both lists were empty, equality alone would pass, which would repeat the very weakness I am trying to remove. So I also assert that Friday's list is not empty.

Both weekly cases open the same preset card, wait for the editor to show the toggled day, and save. I put those steps in one private helper that takes the day and the expected number of selected days after each toggle: 4 for the removal, and 4 then 5 for the return. Waiting after every toggle matters, because 5 is presumably also the number at the start. A single wait for 5 at the end could be satisfied before either toggle had taken effect.

I considered toggling Saturday onto the card instead of putting Friday back. Saturday probably sits on another card of the preset, so that test would also depend on how the editor moves a day between cards. Friday is known to be on this card, which makes its return the tighter counterpart to its removal.

In the daily test the gap lies between picking the time and tapping the activate button. The test confirms the picker, taps activate, and waits for `timerMode` to be `"daily"`. It would pass just as well if the box received the timer as soon as the time was picked, which would make the button meaningless. I record the box timer's text when the overview is open, wait until the setup shows `00:00`, and assert that the text is unchanged before activation. The wait comes first so that the comparison is not made before the picked time has reached the screen.

The ring's time entry needs a control over time. The present lines wait for one entry window, clear the selection, idle 50 ms, and expect 0 entries. An entry that closed by itself within those 50 ms would pass. Idling the same 50 ms while the timeframe is still selected, and expecting exactly 1 entry, shows that clearing the selection is what closes it. I keep this in the existing test and do not write a second one, because the comment on that class says that a second Compose screen in one class stays unloaded.

One assumption remains to be checked: the accepted rhythmic timer leaves the socket in a new mode, while the daily test starts by tapping the button for the disabled mode. This only works if every test gets a fresh box, which the shared base class probably ensures. If it does not, the rhythmic case has to move to a class of its own, as the weekly and entry cases already do.

No existing check is loosened. The removal test keeps its grouping assertion and its Friday assertion with the same meaning, and the refusal test stays as it is. The class comment currently mentions only the timer that the box would refuse, so it has to mention the accepted one as well. The only import this needs is `assertNotEquals` from the JUnit `Assert` class that is already in use.

@@ -22,6 +22,7 @@
 import java.time.DayOfWeek
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,7 +43,8 @@
 
 /**
  * D17 the switch timer of a socket against the box stand-in: set through its screens, opened from the socket's detail
- * screen; a timer the box would refuse, through SwitchTimerViewModel as SwitchTimerFragment creates it (its factory).
+ * screen; a timer the box would refuse, and the same timer completed, which it takes, through SwitchTimerViewModel as
+ * SwitchTimerFragment creates it (its factory).
  */
 @RunWith(RobolectricTestRunner::class)
 class SwitchTimerTest : DeviceScreenTest() {
@@ -63,6 +65,7 @@
         val screen = open("Living room socket", DeviceType.SWITCH)
         tapEnabled(app.getString(R.string.timer_mode_disabled), screen)
         check(openedScreen(screen) is SwitchTimerFragment)
+        val before = boxTimer().toString()
         tapNode(app.getString(DetailsStrings.dailyTitle), screen)
         // Switch on at 00:00 each day: the row's switch, its time from the time picker; then activate.
         val switchOn = app.getString(R.string.switch_timer_daily_turn_on)
@@ -71,6 +74,9 @@
             .parent!!.children.first { SemanticsProperties.ToggleableState in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
         tapEnabled("--:--", screen)
         tapNode(app.getString(android.R.string.ok))
+        // The time picked alone leaves the box's timer as it was: only the activation sends it.
+        idleUntil(shown = { "the daily setup showed ${composeTexts(screen)}" }) { "00:00" in composeTexts(screen) }
+        assertEquals("the timer was sent before its activation", before, boxTimer().toString())
         tapEnabled(app.getString(DetailsStrings.activateButtonText), screen)
         idleUntil(shown = { "the box's timer: ${boxTimer()}" }) { boxTimer().get("timerMode").asString == "daily" }
         // Back on the socket's screen, its timer button (now "Daily") opens the daily timer, which shows the time set.
@@ -88,6 +94,18 @@
         assertEquals(before, boxTimer().toString())
     }
 
+    @Test
+    fun rhythmicTimerWithOnTimeIsTaken() {
+        // The refused timer with its on time filled in: the box changes its timer's mode for it, and no error is shown.
+        val (viewModel, boxId) = timerScreen()
+        val modeBefore = boxTimer().get("timerMode")
+        viewModel.setTimerForDevice(boxId, SwitchTimerData.SwitchTimerDataRhythmic(onTime = 30, offTime = 30), true)
+        idleUntil(shown = { "the box's timer: ${boxTimer()}, the message: ${viewModel.uiState.value.userMessage}" }) {
+            boxTimer().get("timerMode") != modeBefore
+        }
+        assertNotEquals(DetailsStrings.timerRequestError, viewModel.uiState.value.userMessage)
+    }
+
     companion object {
         private const val SOCKET = "10000 0000001"
     }
@@ -96,6 +114,28 @@
 /** D17, weekly: the socket's weekly timer, opened from its screen (a class of its own: a second socket screen in one class stays unloaded). */
 @RunWith(RobolectricTestRunner::class)
 class SwitchTimerWeeklyTest : DeviceScreenTest() {
+    /**
+     * What the editor saves for the preset's Mon-Fri card (opened as the weekly screen's card tap does) after toggling
+     * [day] once for each of [selectedCounts]: the number of days the editor shows selected after that toggle.
+     */
+    private fun savedAfterToggling(day: DayOfWeek, vararg selectedCounts: Int): List<TimerWeeklyEntry> {
+        val socket = subDevice("Living room socket")
+        val editor = SwitchEditScheduleViewModel(SavedStateHandle(), socket)
+        val state = editor.uiState.collected()
+        var saved = emptyList<TimerWeeklyEntry>()
+        editor.setSchedule(WeeklyScheduleHelper.toSchedule(defaultSchedule(), socket), DayOfWeek.entries.take(5).toSet(), {}, { saved = it }, {})
+        selectedCounts.forEach { count ->
+            editor.toggleDay(day)
+            idleUntil(shown = { "the editor showed ${state.value}, not $count days" }) { state.value.selectedDays.size == count }
+        }
+        editor.confirmSchedule()
+        return saved
+    }
+
+    /** The minutes of [day] (0-1439) at which the schedule switches the socket on. */
+    private fun List<TimerWeeklyEntry>.switchOnMinutes(day: DayOfWeek): List<Int> =
+        filter { it.level / 1440 == day.ordinal && it.enabled == true }.map { it.level % 1440 }
+
     @Test
     fun weeklyScheduleCardsShowAmPm() {
         // The phone's clock is 12-hour: the weekly timer's day cards read the preset's times with AM/PM (6:00 PM - 10:00 PM).
@@ -107,18 +147,22 @@
 
     @Test
     fun dayTakenOffAWeeklyCardLeavesIt() {
-        // The preset's Mon-Fri card opened in the editor (as the weekly screen's card tap does), Friday taken off, saved.
-        val socket = subDevice("Living room socket")
-        val editor = SwitchEditScheduleViewModel(SavedStateHandle(), socket)
-        val state = editor.uiState.collected()
-        var saved = emptyList<TimerWeeklyEntry>()
-        editor.setSchedule(WeeklyScheduleHelper.toSchedule(defaultSchedule(), socket), DayOfWeek.entries.take(5).toSet(), {}, { saved = it }, {})
-        editor.toggleDay(DayOfWeek.FRIDAY)
-        idleUntil(shown = { "the editor showed ${state.value}" }) { state.value.selectedDays.size == 4 }
-        editor.confirmSchedule()
+        val saved = savedAfterToggling(DayOfWeek.FRIDAY, 4)
         // The first card now holds Mon-Thu, and Friday (minutes 5760-7199 of the week) is never switched on.
-        assertEquals(DayOfWeek.entries.take(4).toSet(), saved.groupDaysByColor(1, 0).values.first())
-        assertEquals(emptyList<Int>(), saved.filter { it.level / 1440 == 4 && it.enabled == true }.map { it.level })
+        val kept = DayOfWeek.entries.take(4)
+        assertEquals(kept.toSet(), saved.groupDaysByColor(1, 0).values.first())
+        assertEquals(emptyList<Int>(), saved.switchOnMinutes(DayOfWeek.FRIDAY))
+        // The days left on the card still are.
+        assertEquals("kept days never switched on", emptyList<DayOfWeek>(), kept.filter { saved.switchOnMinutes(it).isEmpty() })
+    }
+
+    @Test
+    fun dayPutBackOnAWeeklyCardIsSwitchedOnAgain() {
+        // Friday taken off and put back before saving: the first card holds Mon-Fri, and Friday has the card's times again.
+        val saved = savedAfterToggling(DayOfWeek.FRIDAY, 4, 5)
+        assertEquals(DayOfWeek.entries.take(5).toSet(), saved.groupDaysByColor(1, 0).values.first())
+        assertNotEquals("Friday is never switched on", emptyList<Int>(), saved.switchOnMinutes(DayOfWeek.FRIDAY))
+        assertEquals(saved.switchOnMinutes(DayOfWeek.THURSDAY), saved.switchOnMinutes(DayOfWeek.FRIDAY))
     }
 }
 
@@ -138,6 +182,9 @@
         fun entries() = windows().size - shown
         Device.press(screen.window.decorView, field.center.x, field.center.y, 60)
         idleUntil(shown = { "no time entry opened" }) { entries() == 1 }
+        // Over the same few frames with its timeframe still selected, the entry stays: only the clearing closes it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        assertEquals("the time entry closed with its timeframe still selected", 1, entries())
         selected = null
         // A few frames, while the fields fade out: the entry has closed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
